The dragonborn race screen sends button ids 0 to 5, and only the if-chain in the server handler knows which race menu each id opens. Nothing outside that chain can ask how many buttons there are, whether a given id does anything, or which menu it leads to. So a screen that wants to label or describe its buttons, or check an id before sending it, has to copy the menu names by hand, and that copy can drift from the handler. I want a public way to ask these questions, backed by the same data the handler uses, with no change to what any button does.

Today the message carries four ints, and handleButtonAction turns buttonID into a call to CreracesModMenus.openMenu. Each of the six branches passes a hard-coded menu type and a hard-coded string name such as "RaceFireDragonbornGUI". Any id outside 0 to 5 matches no branch and does nothing. The mapping from id to menu lives only in that chain, written as literals inside method calls, so no other code can read it.

The screen builds RaceDragonbornGUIButtonMessage with literal ids 0 through 5. It then calls handleButtonAction itself with the same literal, once per button. That means the numbering is already known in two places, and the names exist only in the handler. If a screen wanted a tooltip such as "opens RaceHarpyGUI", or wanted to loop over the buttons instead of spelling out six near-identical blocks, it would have to keep its own list of names and its own count. That is exactly the kind of duplication that goes stale when a race is added or reordered.

The feature, then, is a small read-only description of the buttons: how many there are, whether an id is one of them, and what name it opens. The important property is that the handler itself uses this description, so the answers cannot disagree with what actually happens when the button is pressed.

I keep the names in a private static final String array, MENU_NAMES, indexed by button id, in the same order as the branches. Its length is the button count. On top of it sit three static methods. getButtonCount returns the length. isKnownButton is true when the id is at least 0 and less than that length. getMenuName returns the entry for a known id and null otherwise. They are static, like handleButtonAction, because the screen calls the handler statically and has no message instance at hand when it lays out buttons.

I considered going further and putting the menu types into the table as well, so that the whole if-chain collapses into one table lookup. That would need a supplier type for the menu registry entries and an import for the menu type class. Both depend on how CreracesModMenus declares its fields and how openMenu is typed, which I would have to check rather than assume. The branches already call .get() on each entry in a form I know works. So I keep the chain for choosing the menu type and let only the name come from the table. That keeps the change small and avoids guessing at signatures.

Inside handleButtonAction I look up the name once with getMenuName(buttonID). If the result is null, I return at once, and the branches then pass that local menuName instead of their literals. For a known id the branch and the table index are the same number, so the string handed to openMenu is identical to today's. The early return only makes explicit what the missing else already did: an unknown id opens nothing. The existing comment still holds after a small extension. It says where the name now comes from, and the example for id 2 stays correct.

Two examples make this concrete. With id 2, the present lines reach the third branch and pass RACE_FIRE_DRAGONBORN_GUI with the literal "RaceFireDragonbornGUI". The new lines compute getMenuName(2), which is MENU_NAMES[2], also "RaceFireDragonbornGUI". They pass the check, reach the same branch and call openMenu with the same arguments. With id 7, the present lines fall through all six conditions and do nothing. The new lines get null from getMenuName(7), because 7 is not less than the length 6, and return before any branch. Again nothing opens. Id -1 behaves the same way because the lower bound rejects it, so it can never index the array.

The wire format stays the same. The decoding constructor and buffer still read and write buttonID, x, y and z in that order, and registerMessage still registers the same encoder, decoder and handler. A server and a client that both run the mod keep talking exactly as before. The static array adds no field to the message. handler keeps its enqueueWork, its null-sender check and its setPacketHandled call as they are.

One edge case matters: getMenuName returns null for unknown ids rather than an empty string or an exception. A caller that labels buttons must therefore handle null. I say so in the method's comment so nobody assumes every int maps to a name. I chose null over an exception because the handler has always tolerated unknown ids silently, and the lookup should follow the same rule.

The ordering constraint is the one remaining way to break things. If someone inserts a new race into the chain without inserting its name at the same index in MENU_NAMES, the wrong name would be paired with a menu type. I state that requirement in the array's comment. I also update the file header and the class description, so a reader learns that the message now also describes its buttons and is not only a carrier for presses.

A test should pin down getButtonCount returning 6, and getMenuName returning "RaceDwarfGUI" for 0 and "RaceAirDragonbornGUI" for 5. It should also pin down null for -1 and for 6, with isKnownButton agreeing at both ends of that range, true at 0 and 5 and false at -1 and 6. A test that drives handleButtonAction with a mocked openMenu would confirm that ids 0 to 5 still pass exactly the names they pass today. Such a test probably needs a Forge test harness, so the pure lookup tests are the cheap, reliable part.

Nothing a caller does today changes. The screen's calls to the four-int constructor and to handleButtonAction compile and behave as before. The new methods are purely additive, and the only change a caller can notice is that it can now ask the message what its buttons mean.

@@ -4,7 +4,8 @@
  * buffer writes it, the buffer constructor reads it back in the same order, and handler queues
  * handleButtonAction on the server thread. Every button here opens another race menu; none of them
  * selects a race. registerMessage connects the encoder, the decoder and the handler during common
- * setup.
+ * setup. getButtonCount, isKnownButton and getMenuName let a screen ask how many buttons exist and
+ * which menu each one opens, from the same table that handleButtonAction uses for its names.
  */
 package mc.sayda.creraces.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * A press of a RaceDragonbornGUIScreen button: the screen runs handleButtonAction on the client and sends
- * this message, which runs it again for the sending player on the server.
+ * this message, which runs it again for the sending player on the server. The static lookups describe
+ * each button id without sending anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceDragonbornGUIButtonMessage {
@@ -32,6 +34,20 @@
 	 * whichever menu is opened.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The name each button id hands to openMenu, indexed by id. Its length is the number of
+	 * buttons, and its order must follow the branches of handleButtonAction, so a new race has to
+	 * be inserted here at the same index as its branch.
+	 */
+	private static final String[] MENU_NAMES = {
+			"RaceDwarfGUI",
+			"RaceHarpyGUI",
+			"RaceFireDragonbornGUI",
+			"RaceWaterDragonbornGUI",
+			"RaceEarthDragonbornGUI",
+			"RaceAirDragonbornGUI"
+	};
 
 	/**
 	 * Decoder: reads the four ints in the same order buffer writes them. If two reads were
@@ -78,21 +94,49 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Ids 0 to 5 each open a different race menu at the same x, y, z, and any other id does
-		// nothing. For example, id 2 opens RACE_FIRE_DRAGONBORN_GUI under the name
+		// nothing. The name passed to openMenu comes from getMenuName, so the lookup and the
+		// handler always agree. For example, id 2 opens RACE_FIRE_DRAGONBORN_GUI under the name
 		// "RaceFireDragonbornGUI".
+		String menuName = getMenuName(buttonID);
+		if (menuName == null)
+			return;
 		if (buttonID == 0) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_DWARF_GUI.get(), "RaceDwarfGUI");
+			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_DWARF_GUI.get(), menuName);
 		} else if (buttonID == 1) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_HARPY_GUI.get(), "RaceHarpyGUI");
+			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_HARPY_GUI.get(), menuName);
 		} else if (buttonID == 2) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_FIRE_DRAGONBORN_GUI.get(), "RaceFireDragonbornGUI");
+			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_FIRE_DRAGONBORN_GUI.get(), menuName);
 		} else if (buttonID == 3) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_WATER_DRAGONBORN_GUI.get(), "RaceWaterDragonbornGUI");
+			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_WATER_DRAGONBORN_GUI.get(), menuName);
 		} else if (buttonID == 4) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_EARTH_DRAGONBORN_GUI.get(), "RaceEarthDragonbornGUI");
+			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_EARTH_DRAGONBORN_GUI.get(), menuName);
 		} else if (buttonID == 5) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_AIR_DRAGONBORN_GUI.get(), "RaceAirDragonbornGUI");
+			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_AIR_DRAGONBORN_GUI.get(), menuName);
 		}
+	}
+
+	/**
+	 * The number of button ids this message understands. Valid ids run from 0 up to one less
+	 * than this count.
+	 */
+	public static int getButtonCount() {
+		return MENU_NAMES.length;
+	}
+
+	/**
+	 * Whether handleButtonAction does anything for this id, so a screen can check an id before
+	 * sending it.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < MENU_NAMES.length;
+	}
+
+	/**
+	 * The name of the menu this button opens, for example "RaceHarpyGUI" for id 1, or null for an
+	 * id that opens nothing. A screen can use it to label or describe its buttons.
+	 */
+	public static String getMenuName(int buttonID) {
+		return isKnownButton(buttonID) ? MENU_NAMES[buttonID] : null;
 	}
 
 	/**
